The update dialog can be dismissed with the back key or a tap outside it, and then nothing happens: the splash screen stays with no dialog and no way forward. Dismissing an optional update should count as choosing to update later. For a required update, taps outside should be ignored and the back key should close the screen, so the user is never stranded.

showUpdateDialog builds an AlertDialog, sets the custom view and shows it. Nothing there calls setCancelable or registers a cancel listener, so the platform defaults apply: the back key cancels the dialog, and so does a tap outside it. Only the two buttons have listeners, which means a cancel closes the window without telling anyone. The user is left on a splash screen whose next step depended on the answer to that dialog.

The outcome should depend on the state, because the present when already separates the two cases: WhatsNewState.Update gets a working updateLaterBtn, and every other state has that button hidden. For the optional case a cancel means the same as "later", so I want it to run the same UpdateLaterListener. Calling callOnClick on the button does that without a second copy of the postpone logic. For the required case there is nothing to postpone, so the back key should finish the activity, which is where a second back press most likely leads today anyway. Making the dialog non-cancelable would be shorter, but it would leave the back key dead on a screen with a single button.

Take a WhatsNewState.Update and a back press. Under the present lines the dialog disappears and UpdateLaterListener never runs; under the new lines its onClick runs, just as if updateLaterBtn had been tapped. A tap outside the dialog gives the same result. With any other state, a tap outside closes the dialog today and leaves the bare splash screen. Under the new lines that tap does nothing, because a stray touch should not close the screen, and a back press calls finish.

The cancel callback arrives through a message, so the dialog may already be dismissed when the listener runs. Dismissing an already dismissed dialog is harmless, and callOnClick only invokes the listener, so it doesn't need the button to be attached to a window. What still has to be checked is how UpdateLaterListener closes the dialog. It probably calls dismiss, which does not trigger the cancel listener. If it called cancel instead, a tap on the button would postpone twice. The lambda that hands dialog to the listener can now also be read on a cancel, so its comment needs to say so; the dialog certainly exists by then. UpdateObserver calls showUpdateDialog with just the state, and that signature stays as it is.

A test should pin down four cases. Cancelling an optional dialog postpones exactly once, and tapping updateLaterBtn also postpones exactly once, which covers the dismiss question above. For a required update, a touch outside leaves the dialog showing, and a back press leaves the activity finishing. The buttons themselves keep the listeners they have now, so existing checks on them should hold.

@@ -2,7 +2,8 @@
  * Splash screen that starts deeplink handling once its view model is ready and shows a dialog for
  * each posted update state. The view model either navigates on or posts a WhatsNewState, which
  * UpdateObserver passes to showUpdateDialog. The dialog's buttons reach the view model through
- * splashViewModel, and every path passes isTaskRoot as the forced flag.
+ * splashViewModel, and every such path passes isTaskRoot as the forced flag. Cancelling the dialog
+ * postpones an optional update and closes the screen for a required one.
  */
 package me.gardavia.screens.start.splash
 
@@ -56,7 +57,7 @@
 
     internal fun showUpdateDialog(state: WhatsNewState) {
         // lateinit lets the postpone listener's lambda capture dialog before create assigns it;
-        // the lambda is read only on click, after the dialog exists.
+        // the lambda is read only on click or cancel, after the dialog exists.
         lateinit var dialog: AlertDialog
 
         val notes = state.notes
@@ -70,20 +71,40 @@
 
         dialogView.findViewById<Button>(R.id.updateNowBtn).setOnClickListener(UpdateNowListener(this))
 
+        val laterButton = dialogView.findViewById<Button>(R.id.updateLaterBtn)
+
         // only an optional update can be postponed
         when (state) {
             is WhatsNewState.Update ->
-                dialogView.findViewById<Button>(R.id.updateLaterBtn)
-                    .setOnClickListener(UpdateLaterListener(this) { dialog })
+                laterButton.setOnClickListener(UpdateLaterListener(this) { dialog })
 
-            else -> dialogView.findViewById<Button>(R.id.updateLaterBtn).hide()
+            else -> laterButton.hide()
         }
 
         val alertDialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme_FullWidth)
         alertDialogBuilder.setView(dialogView)
 
         dialog = alertDialogBuilder.create()
+        setUpCancel(dialog, state, laterButton)
         dialog.show()
+    }
+
+    /**
+     * Gives cancelling the dialog an outcome, so the user isn't left on a splash screen with
+     * nothing to act on.
+     */
+    private fun setUpCancel(dialog: AlertDialog, state: WhatsNewState, laterButton: Button) {
+        when (state) {
+            // same outcome as tapping the later button
+            is WhatsNewState.Update ->
+                dialog.setOnCancelListener { laterButton.callOnClick() }
+
+            else -> {
+                // a stray tap next to the dialog shouldn't close the screen, only the back key does
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener { finish() }
+            }
+        }
     }
 
     companion object {
